The report page asks for its default receiver in two ways: once in the start parameters, and again later through the h5GetDefaultPeople bridge action. Each path has its own full copy of the receiver lookup, entry checks and fallbacks, so a fix to one can easily miss the other. The rule for a person's display name (note name first, then nickname) and the rule for a team name (short name first, then nickname) are also repeated in several places. Both paths must give the page exactly the same answer from one lookup, and the naming rules must be applied the same way everywhere.

Today onH5StartGiveParams builds a JSONObject with workgroup_id, entry and userId. It then works out "defaultUser" inline before calling setH5StartParams. When entry is "1" or "4", it builds a two-object array from the intent's user and groupinfo. Otherwise it checks the pref myId+BIGTYPE and groupinfo, reads saved DefaultChoosedUser rows for the current report_type, and falls back to the type stored under myId+BIGTYPE+group id. The h5GetDefaultPeople branch of otherMothdForH5 repeats all of this almost line for line, one indentation level deeper. The only differences are that it puts nothing but "defaultUser" into its JSON and that it replies through the h5GetDefaultPeople completion handler, if one exists.

Because the lookup exists twice, the page can in principle get one receiver at start and a different one when it asks again. Any later change to the fallback rules has to be made twice, and that is how the two copies drift apart. Smaller pieces are duplicated too. The loop that swaps a nickname for a note name appears in both default-user branches, in groupHasCurrentUser, and in both request-code paths of onActivityResult. The short-name-or-nickname choice for a team appears in both default-user branches and again when request 12 saves a receiver.

I want one place that decides the default receiver, and both callers should use it. It should only put the "defaultUser" key into a JSONObject that it is given. The start-params path keeps adding its three other keys. The bridge path keeps replying with an object that has only "defaultUser". Returning a whole JSON object would not work: the start params carry extra keys that h5GetDefaultPeople has never sent, and adding them would change what the page sees from that action. Returning just a string would not fit well either, because the entry branch puts "defaultUser" only when building the array succeeds. Taking the target object keeps that shape.

The new method takes the body that sits inside onH5StartGiveParams today. The body stays wrapped in a try with a catch for JSONException that prints the stack trace, as elsewhere in the file. onH5StartGiveParams shrinks to the three puts, a call to the new method, and setH5StartParams. The h5GetDefaultPeople branch shrinks to creating a JSONObject, calling the new method, and completing the handler when it is not null. Its own try and catch go away because nothing left in it throws a checked exception.

The entry "1"/"4" branch used to have an inner try of its own around the array building. Inside the new method's outer try that inner try is redundant, because nothing after it in that branch would run anyway. I drop it. An exception there still means "defaultUser" is not put, and the rest of the work carries on.

There is one theoretical difference I want to state. Before, if a put outside the entry "1"/"4" branch had thrown JSONException inside onH5StartGiveParams, setH5StartParams would have been skipped; in h5GetDefaultPeople, the handler would not have been called. Now the exception is caught inside the shared method, and both callers go on with whatever the object holds. In practice this never triggers. Every put here uses a fixed non-null key and a String value, and JSONObject.put only throws for a null name or a non-finite number. So callers see the same results as today.

For the naming rules I add two small private helpers. One takes a uid and a fallback nickname and returns the first matching note name from note_names, or the fallback when there is none or the list is null or empty. That is exactly what each copy of the loop does today: the first match wins because of the break. The other takes a Group and returns "" for null, the nickname when isNull says the short name is empty, and the short name otherwise.

I checked that the team-name helper matches the entry branch in every case. With groupinfo null, short_name stays "", isNull is true, and the old ternary puts "". With a group whose short name is empty, it puts the nickname. Otherwise it puts the short name.

In the request 12 path, groupname is built from getShort_name with a nickname fallback. That runs right after groupinfo.getGroup_id() has already been called, so groupinfo cannot be null there and the helper gives the same value.

The note-name helper replaces the loops in groupHasCurrentUser (fallback myChoosedUser.getUserName()), in request 11 (fallback user.getName()), and in request 12 (fallback user.getNickname()). In request 12 the lookup now happens before acceptUser is set instead of after it. acceptUser is built from user.getClient_id(), getNickname() and getAvatar(), not from selnickname, so the order does not matter.

Example one: entry is "4", the intent's user has client id "u1" and nickname "A", note_names maps "u1" to "B", and groupinfo has id "g1", an empty short name and nickname "T". Today both paths put defaultUser as [{"personName":"B","personId":"u1"},{"teamName":"T","workgroup_id":"g1"}]. After the change both paths produce that same string from the same code. The start params still also carry workgroup_id "g1", entry "4" and the userId, while the bridge reply is just {"defaultUser":"[...]"}.

Example two: entry is null and the pref myId+"Report" still has its default -1, because no receiver was ever saved. Today and after the change, defaultUser is "". The same holds when the pref is set but groupinfo is null. I keep the nested if/else exactly as it is rather than folding the two conditions together, so the order of the pref read and the group check does not change.

I am not touching setDefaultUser or its fallback query on groupinfo.getGroup_id(). That logic decides which saved row is used, and changing it would change which receiver users see. This task is about sharing the lookup, not about altering it. The pref keys and the saved DefaultChoosedUser fields also stay the same, so existing stored defaults keep working.

A test should drive both paths with the same setup and check that the "defaultUser" strings are equal. It should cover entry "1" with a note name present, entry "4" without a group, and the default -1 pref giving "". For the pickers, a request 12 result with a group that has an empty short name should still save and reply with the group's nickname as teamName. A request 11 result should reply with note names where they exist.

@@ -261,6 +261,19 @@
 			json.put("workgroup_id", groupinfo==null? "" : groupinfo.getGroup_id());
 			json.put("entry", entry);	
 			json.put("userId", getUser_2().getId());
+			putDefaultUser(json);
+			setH5StartParams(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the default receiver under "defaultUser"; used both for the start parameters and for
+	 * the h5GetDefaultPeople action, so the page gets the same answer either way.
+	 */
+	private void putDefaultUser(JSONObject json) {
+		try {
 			// For these entries the receiver is the intent's user, shown by note name when one
 			// exists; the team name is the group's short name, or its nickname if the short name
 			// is empty.
@@ -268,37 +281,16 @@
 				JSONArray data = new JSONArray();
 				JSONObject sponsor = new JSONObject();
 				JSONObject workgroup = new JSONObject();
-				try {
-					String userid = user.getClient_id();
-					String nickname = user.getNickname();
-					if (null != note_names && note_names.size() > 0) {
-						for (NoteName note_name : note_names) {
-							if (note_name.getuid().equals(userid)) {
-								nickname = note_name.getnote_name();
-								break;
-							}
-
-						}
-					}
-					sponsor.put("personName", nickname);
-					sponsor.put("personId", userid);
-					String short_name = "";
-					if (groupinfo != null) {
-						short_name = groupinfo.getShort_name();
-					}
-					if (isNull(short_name))
-						workgroup.put("teamName", groupinfo==null? "" : groupinfo.getNickname());
-					else
-						workgroup.put("teamName", short_name);
-					workgroup.put("workgroup_id", groupinfo==null? "" : groupinfo.getGroup_id());
-					data.put(sponsor);
-					data.put(workgroup);
-					// defaultUser is a JSON array string of two objects, e.g.
-					// [{"personName":"A","personId":"u1"},{"teamName":"T","workgroup_id":"g1"}].
-					json.put("defaultUser",data.toString());	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String userid = user.getClient_id();
+				sponsor.put("personName", getNoteName(userid, user.getNickname()));
+				sponsor.put("personId", userid);
+				workgroup.put("teamName", getTeamName(groupinfo));
+				workgroup.put("workgroup_id", groupinfo==null? "" : groupinfo.getGroup_id());
+				data.put(sponsor);
+				data.put(workgroup);
+				// defaultUser is a JSON array string of two objects, e.g.
+				// [{"personName":"A","personId":"u1"},{"teamName":"T","workgroup_id":"g1"}].
+				json.put("defaultUser",data.toString());
 			}else{
 				// -1 means this user has never saved a report receiver, so no default is sent.
 				if (PrefsUtil.getIntWithDefault(mContext, myId+BIGTYPE,-1) == -1) {
@@ -328,7 +320,6 @@
 					}	
 				}				
 			}
-			setH5StartParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -372,6 +363,31 @@
 	}
 	
 	/**
+	 * Name shown to the page for a person: the first note name saved for uid, otherwise the given
+	 * nickname.
+	 */
+	private String getNoteName(String uid, String nickname) {
+		if (null != note_names && note_names.size() > 0) {
+			for (NoteName note_name : note_names) {
+				if (note_name.getuid().equals(uid))
+					return note_name.getnote_name();
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Team name sent with a receiver: the group's short name, or its nickname when the short name
+	 * is empty; "" when there is no group.
+	 */
+	private String getTeamName(Group group) {
+		if (null == group)
+			return "";
+		String short_name = group.getShort_name();
+		return isNull(short_name) ? group.getNickname() : short_name;
+	}
+
+	/**
 	 * Linear search of the members by client id. A match gives a JSON array string with the note
 	 * name if any, and the row's stored group name and id; no match gives "".
 	 */
@@ -389,16 +405,7 @@
 			JSONObject sponsor = new JSONObject();
 			JSONObject workgroup = new JSONObject();
 			try {
-				String nickname = myChoosedUser.getUserName();
-				if (null != note_names && note_names.size() > 0) {
-					for (NoteName note_name : note_names) {
-						if (note_name.getuid().equals(uid)) {
-							nickname = note_name.getnote_name();
-							break;
-						}
-					}
-				}
-				sponsor.put("personName", nickname);
+				sponsor.put("personName", getNoteName(uid, myChoosedUser.getUserName()));
 				sponsor.put("personId", uid);
 				workgroup.put("teamName", myChoosedUser.getGroupName());
 				workgroup.put("workgroup_id", myChoosedUser.getGroupId());
@@ -475,70 +482,10 @@
 			revocationTransferDialog(jsondata);
 		}else if ("h5GetDefaultPeople".equals(action)) {
 			JSONObject json = new JSONObject();
-			try {
-				if ("1".equals(entry) || "4".equals(entry)) {
-					JSONArray data = new JSONArray();
-					JSONObject sponsor = new JSONObject();
-					JSONObject workgroup = new JSONObject();
-					try {
-						String userid = user.getClient_id();
-						String nickname = user.getNickname();
-						if (null != note_names && note_names.size() > 0) {
-							for (NoteName note_name : note_names) {
-								if (note_name.getuid().equals(userid)) {
-									nickname = note_name.getnote_name();
-									break;
-								}
-
-							}
-						}
-						sponsor.put("personName", nickname);
-						sponsor.put("personId", userid);
-						String short_name = "";
-						if (groupinfo != null) {
-							short_name = groupinfo.getShort_name();
-						}
-						if (isNull(short_name))
-							workgroup.put("teamName", groupinfo==null? "" : groupinfo.getNickname());
-						else
-							workgroup.put("teamName", short_name);
-						workgroup.put("workgroup_id", groupinfo==null? "" : groupinfo.getGroup_id());
-						data.put(sponsor);
-						data.put(workgroup);
-						json.put("defaultUser",data.toString());	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					if (PrefsUtil.getIntWithDefault(mContext, myId+BIGTYPE,-1) == -1) {
-						json.put("defaultUser","");
-					}else{
-						if (null != groupinfo) {
-							List<DefaultChoosedUser> defaultChoosedUserlist = DefaultChoosedUserDBClient.select(myId, BIGTYPE, groupinfo.getGroup_id(), String.valueOf(report_type));
-							//判断当前小类type有没有
-							if (null != defaultChoosedUserlist && defaultChoosedUserlist.size() != 0) {
-								json.put("defaultUser",setDefaultUser(defaultChoosedUserlist));
-							}else{
-								int type = PrefsUtil.getIntWithDefault(mContext, myId+BIGTYPE+groupinfo.getGroup_id(),-1);
-								//说明一次都没有发起过
-								if (type == -1) {
-									json.put("defaultUser","");	
-								}else{
-									List<DefaultChoosedUser> defaultChoosedUserlist_else = DefaultChoosedUserDBClient.select(myId, BIGTYPE, groupinfo.getGroup_id(), String.valueOf(type));
-									json.put("defaultUser",setDefaultUser(defaultChoosedUserlist_else));
-								}
-							}
-						}else{
-							json.put("defaultUser","");
-						}	
-					}				
-				}
-				wendu.dsbridge.CompletionHandler h5GetDefaultPeople = jsApi.getCompleteHandler_h5GetDefaultPeople();
-				if (h5GetDefaultPeople != null)
-					h5GetDefaultPeople.complete(json.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putDefaultUser(json);
+			wendu.dsbridge.CompletionHandler h5GetDefaultPeople = jsApi.getCompleteHandler_h5GetDefaultPeople();
+			if (h5GetDefaultPeople != null)
+				h5GetDefaultPeople.complete(json.toString());
 		}
 	}
 
@@ -628,15 +575,7 @@
 				for (int i = 0; i < userselList11.size(); i++) {
 					DdUser user = userselList11.get(i);
 					String selid = user.getUid();
-					String selnickname = user.getName();
-					if (null != note_names && note_names.size() > 0) {
-						for (NoteName note_name : note_names) {
-							if (note_name.getuid().equals(selid)) {
-								selnickname = note_name.getnote_name();
-								break;
-							}
-						}
-					}
+					String selnickname = getNoteName(selid, user.getName());
 					JSONObject temp = new JSONObject();
 					try {
 						temp.put("personName", selnickname);
@@ -663,23 +602,12 @@
 			if (null != userselList11 && userselList11.size() > 0) {
 				SimpleUser user = userselList11.get(0);
 				String selid = user.getClient_id();
-				String selnickname = user.getNickname();	
+				String selnickname = getNoteName(selid, user.getNickname());
 				if (user != null) {
 					acceptUser = new DdUser(user.getClient_id(), user.getNickname(), user.getAvatar());
 				}
-				if (null != note_names && note_names.size() > 0) {
-					for (NoteName note_name : note_names) {
-						if (note_name.getuid().equals(selid)) {
-							selnickname = note_name.getnote_name();
-							break;
-						}
-
-					}
-				}
 				String groupid = groupinfo.getGroup_id();
-				String groupname = groupinfo.getShort_name();
-				if (isNull(groupname))
-					groupname = groupinfo.getNickname();
+				String groupname = getTeamName(groupinfo);
 				if (PrefsUtil.getIntWithDefault(mContext,
 						myId+BIGTYPE,-1) == -1) {					
 					DefaultChoosedUserDBClient.insert(new DefaultChoosedUser(selid, selnickname, groupid, groupname, BIGTYPE, String.valueOf(report_type), myId));
